Difficulty parsing for running classes is stricter than the data it reads. The level text must exactly match one of the six known words. A value with stray spaces, such as " Beginner ", falls through to no difficulty. So does a numeric level such as "2" or "Level 3". When that happens the class list hides the difficulty badge.

Parsing should ignore surrounding whitespace and accept level numbers 1 to 3, either alone or after the word "level". Each difficulty should also expose its level number, and code should be able to look up a difficulty by number. Null must still fail as it does today.

Today `Difficulty.parseDifficulty` is a chain of `equalsIgnoreCase` checks against six literal words. "easy" and "beginner" give LEVEL_ONE, "medium" and "intermediate" give LEVEL_TWO, "hard" and "advanced" give LEVEL_THREE. Anything else gives NONE. The deserializer feeds it the raw string under the JSON key "level". The list item view hides the difficulty whenever the result is NONE. A harmless variation in that string therefore silently removes the badge.

Two such variations stand out. The first is whitespace: " Beginner " fails every `equalsIgnoreCase` check and yields NONE. The second is a number. The key is literally called "level", and the enum constants are LEVEL_ONE to LEVEL_THREE. Given that, "2", "Level 2" or "level3" is an entirely plausible payload, and all of them yield NONE today. The enum also has no notion of its own ordinal level. A caller wanting the number has to rely on `ordinal()`, which would break if constants were ever reordered, and NONE sits last rather than at zero.

I want the mapping to live on the constants themselves rather than in an if-chain. Each constant gets an explicit `level` int (1, 2, 3, and 0 for NONE) and a varargs list of synonyms. LEVEL_ONE carries "easy" and "beginner", and so on, while NONE carries none. The existing resource arguments stay in the same relative order, and the new level number goes first. The constructor is private to the enum, so no outside code depends on its signature. Making the synonyms data means the word matching becomes a loop over `values()`, and adding a synonym later is a one-word change on the constant.

I considered keeping the if-chain and just calling `trim()` first. That fixes whitespace but not numbers. Handling numbers would then need a second chain of "1"/"2"/"3" comparisons that must be kept in sync with the first by hand. Storing the number on the constant and resolving it with a small lookup keeps one source of truth. That lookup is a public static `fromLevel(int)` that returns the non-NONE constant with that level, or NONE. It is useful on its own, for example if a future payload carries the level as an integer.

The new parse goes like this. It trims the input. If the trimmed text starts with "level" in any case, it takes the remainder, trimmed again, as the candidate number; otherwise the candidate is the whole trimmed text. If the candidate is a plain run of ASCII digits, it parses it and returns `fromLevel` of it. Otherwise it compares the trimmed text, not the stripped remainder, case-insensitively against every constant's synonyms. Matching the full text for words means a prefix like "level" never eats part of a real synonym.

Number parsing needs care so the method never throws anything new. `Integer.parseInt` would overflow on a long run of digits. It also accepts a leading sign and non-ASCII digits. I write a small private `isLevelNumber` that requires a length from 1 to 9 and only characters '0' to '9'. Nine digits always fit in an int, so `parseInt` cannot throw on anything that passes. An empty remainder is rejected by the length check, as in "level" alone or "Level   ". Such input then goes through synonym matching and ends as NONE. So does "level two", since "two" is not a digit string and "level two" is not a synonym.

Null stays as it is. The first thing the method does is `difficulty.trim()`, which throws NullPointerException on null, just as the first `equalsIgnoreCase` call does now. The doc comment keeps saying so. I am deliberately not turning null into NONE, because that is a separate behaviour change nobody asked for.

Here are some examples under the present lines versus the new ones. "Beginner" gives LEVEL_ONE before and after. " Beginner " gives NONE today and LEVEL_ONE afterwards, because it is trimmed to "Beginner" and then matches a synonym. "Level 3" gives NONE today; afterwards the prefix is stripped, the candidate "3" passes `isLevelNumber`, and `fromLevel(3)` returns LEVEL_THREE. "0" and "4" give NONE in both cases, because `fromLevel` skips NONE and finds no constant with those numbers. "extreme" still gives NONE.

Callers see no change for inputs that already parsed. All six existing words map to the same constants. NONE keeps its text, colour and background values, with 0 for the string and background. The three getters keep their names and results. The placeholder class that sets NONE directly is unaffected. The deserializer's call has the same signature and only succeeds more often. I add a `getLevel()` getter next to the other getters, following their alphabetical order. NONE returns 0 from it, which matches the existing convention of 0 meaning absent for NONE's resources.

The comments need mending too. The enum's doc comment says each level holds a string, text colour and background resource. It should now also mention the level number and the naming words. The file's header says the enum turns free-text difficulty into a level carrying those resources. It should now say free-text or numeric, and mention the level number. The `parseDifficulty` doc must describe the trimming, the numeric forms, and that 0 or numbers above 3 give NONE.

A test should pin down several things. All six words still map as before, in mixed case. Padded words now match. "1", "2", "3", "Level 2" and "LEVEL3" map to the right constants. "0", "4", "level", "level two", "-1" and a very long digit string all give NONE without throwing. Null still throws NullPointerException. `fromLevel(getLevel())` should round-trip for the three real levels, and `fromLevel(0)` should give NONE.

@@ -1,8 +1,9 @@
 /*
  * Describes one running class as Gson reads it from JSON. Server keys such as classId,
  * shortDescription and description map onto differently named fields, alongside the instructor,
- * audio cues and Spotify playlist reference. The nested Difficulty enum turns free-text difficulty
- * into a level carrying the string, text colour and background resources used to display it.
+ * audio cues and Spotify playlist reference. The nested Difficulty enum turns free-text or numeric
+ * difficulty into a level carrying its number and the string, text colour and background resources
+ * used to display it.
  */
 package com.ixmevel.callevel.classes;
 
@@ -129,47 +130,91 @@
     }
 
     /**
-     * Each level holds a string, text colour and background resource id; NONE uses 0 for the
-     * string and background, which Android never assigns as a resource id, so callers must check
-     * before resolving them.
+     * Each level holds its number (1 to 3, 0 for NONE), the words that name it, and a string, text
+     * colour and background resource id; NONE uses 0 for the string and background, which Android
+     * never assigns as a resource id, so callers must check before resolving them.
      */
     public enum Difficulty {
-        LEVEL_ONE(R.string.running_class_level_one, R.color.running_class_level_one_text, R.drawable.running_class_level_one_background),
-        LEVEL_TWO(R.string.running_class_level_two, R.color.running_class_level_two_text, R.drawable.running_class_level_two_background),
-        LEVEL_THREE(R.string.running_class_level_three, R.color.running_class_level_three_text, R.drawable.running_class_level_three_background),
-        NONE(0, R.color.running_class_level_none_text, 0);
-
+        LEVEL_ONE(1, R.string.running_class_level_one, R.color.running_class_level_one_text, R.drawable.running_class_level_one_background, "easy", "beginner"),
+        LEVEL_TWO(2, R.string.running_class_level_two, R.color.running_class_level_two_text, R.drawable.running_class_level_two_background, "medium", "intermediate"),
+        LEVEL_THREE(3, R.string.running_class_level_three, R.color.running_class_level_three_text, R.drawable.running_class_level_three_background, "hard", "advanced"),
+        NONE(0, 0, R.color.running_class_level_none_text, 0);
+
+        private static final String LEVEL_PREFIX = "level";
+
+        private int level;
+        private String[] synonyms;
         private int textResId;
         private int textColorResId;
         private int backgroundResId;
 
-        Difficulty(int textResId, int textColorResId, int backgroundResId) {
+        Difficulty(int level, int textResId, int textColorResId, int backgroundResId, String... synonyms) {
+            this.level = level;
+            this.synonyms = synonyms;
             this.textResId = textResId;
             this.textColorResId = textColorResId;
             this.backgroundResId = backgroundResId;
         }
 
         /**
-         * Matches case-insensitively against two synonyms per level; for example, "Beginner" gives
-         * LEVEL_ONE and "ADVANCED" gives LEVEL_THREE. Any other text gives NONE, and a null
+         * Ignores surrounding whitespace, then matches case-insensitively against two synonyms per
+         * level; for example, " Beginner " gives LEVEL_ONE and "ADVANCED" gives LEVEL_THREE. A level
+         * number, alone or after the word "level" (for example "2" or "Level 3"), gives the level
+         * with that number. Any other text, including 0 or a number above 3, gives NONE, and a null
          * argument throws NullPointerException.
          */
         public static Difficulty parseDifficulty(String difficulty) {
-            if (difficulty.equalsIgnoreCase("easy") || difficulty.equalsIgnoreCase("beginner")) {
-                return LEVEL_ONE;
-            } else if (difficulty.equalsIgnoreCase("medium") || difficulty.equalsIgnoreCase("intermediate")) {
-                return LEVEL_TWO;
-            } else if (difficulty.equalsIgnoreCase("hard") || difficulty.equalsIgnoreCase("advanced")) {
-                return LEVEL_THREE;
-            } else {
-                return NONE;
-            }
+            String text = difficulty.trim();
+            String number = text;
+            if (text.regionMatches(true, 0, LEVEL_PREFIX, 0, LEVEL_PREFIX.length())) {
+                number = text.substring(LEVEL_PREFIX.length()).trim();
+            }
+            if (isLevelNumber(number)) {
+                return fromLevel(Integer.parseInt(number));
+            }
+            for (Difficulty value : values()) {
+                for (String synonym : value.synonyms) {
+                    if (text.equalsIgnoreCase(synonym)) {
+                        return value;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the level with the given number (1 to 3), or NONE for any other number.
+         */
+        public static Difficulty fromLevel(int level) {
+            for (Difficulty value : values()) {
+                if (value != NONE && value.level == level) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
+
+        private static boolean isLevelNumber(String text) {
+            if (text.isEmpty() || text.length() > 9) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getBackgroundResId() {
             return backgroundResId;
         }
 
+        public int getLevel() {
+            return level;
+        }
+
         public int getTextColorResId() {
             return textColorResId;
         }
